In the settlement and mall notices, the store name inside the message text is drawn as a blue underlined link whenever it is found there, even when tapping it does nothing. That is so for storeIntoMarketSuccess messages, and for addSmarketType, respSmarketType and changeStatement messages whose marketType is neither 1 nor 2. Users are offered a link that looks broken. The name should look like a link only when it opens something, and should otherwise read as ordinary text. Names that open a store page or a mall page today must keep opening the same one.

The link on the store name is decided by one test, storeStartIndex > -1, which only says that the name occurs in the text. Whether a tap leads anywhere is worked out much later, inside onClick, by comparing the message type and then the marketType. Those two decisions never meet, so the text can promise a link that the handler has no answer for. That separation is the cause, and any repair has to bring the answer forward to the moment the row is bound.

The handler in onClick has four cases: addSmarketType, respSmarketType, "changeStatement" and "respChangeStatement". There is no case for "storeIntoMarketSuccess", although that type has its own branch at bind time and hides layout_goToSmarket just like the others that show linked text. Its branch probably fills the name as its neighbours do. The result is a name in #007aff with an underline and a tap that falls through every comparison without doing anything.

The second gap sits inside three of the four cases. They open the store info page for a marketType of 2 and the mall index for a marketType of 1, and have no final else. A marketType of 0, or any value that a later server version might send, gives the same silent link. respChangeStatement is different: it never looks at the marketType and always opens store info, so its link is sound whenever the ext parses.

Take a storeIntoMarketSuccess message whose text is 您已成功入驻甲商城 and whose name is 甲商城. indexOf gives 6 and storeEndIndex becomes 9. Under the present condition the three characters from 6 to 9 get the clickable span, and a tap runs onClick, matches none of the four types and returns. With the new condition the listener for the name is still null for this type, so no clickable span is placed on that range and the name reads like the rest of the sentence.

Now take a changeStatement message with marketType 1 and an own store id of "88". Today the tap parses the ext again and calls toStoreMaketIndexActivity with "88". Afterwards the branch prepares a listener during the bind that calls the same method with the same getter, and the span forwards the tap to it. The user sees no difference. If the same message carries marketType 0, today's link does nothing, and the new code leaves the name plain.

The approach I choose is to let each message branch say where its name leads. One local variable, nameClickListener, starts as null, and a branch fills it only when it has a page to open. The span is then added only if the name is found and that variable is not null. The look of the text and the action behind it come from one value, so a link without an action can no longer be produced by omission.

A smaller repair would be to exclude storeIntoMarketSuccess in the condition around setSpan. That fixes one type and leaves the unknown marketType values as they are. Repeating all the type and marketType comparisons in that condition would cover both, but the same rules would then live in two places, one for drawing and one for tapping, and they would drift apart the next time a message type is introduced. Keeping the rule beside the parsed object avoids that.

Another option is to give storeIntoMarketSuccess a destination of its own. I do not take it, because the present handler names no target for that type, and choosing which id to open would be a guess about the message format. If the product wants that name to open the mall, the new arrangement makes it easy: the branch only has to fill nameClickListener, and the link appears together with its action.

It is tempting to fold the three marketType decisions into one helper that takes the user id and the store id. The ids do not come from the same getter, though: changeStatement uses getOwnStoreid, while addSmarketType and respSmarketType use getStoreid. Keeping each pair of calls beside its own object leaves that difference in plain sight and makes a mix-up less likely. The price is some repetition of anonymous listeners, which is already the habit of this class for its buttons.

For addSmarketType the listener belongs in the branch where the check has failed, since that is where layout_goToSmarket is set to GONE and the text is probably rendered with spans. It has to use getStoreid, as the present onClick does, and not any other store id on that object. When the go-to-mall row is shown, the name in the text is probably not linked through this path at all, so nothing needs preparing there.

The second parse in onClick disappears as a consequence. The tap uses the object that the bind already produced, so the page opened always belongs to the content drawn in that row. The only way this could differ from today is if the ext of a bean changed after the row was bound and before the tap, which is unlikely for a stored notice. An ext that parses to null never fills the listener, so it adds no link either; today's handler ignores that case only after the tap.

One thing does move in time: for addSmarketType and respSmarketType, getMarketType is now read while binding instead of on tap. It is compared with plain numbers, so it is probably an int and reading it early is harmless. If it turned out to be a boxed value, a missing marketType would fail at bind instead of at tap, so the field type is worth checking. changeStatement already makes the same comparison during the bind, so nothing new arises there.

The positions storeStartIndex and storeEndIndex are still calculated in the same way, whether or not a link is added. That matters because the respSmarketType styling of the two characters after the name follows directly and probably depends on them. Only the clickable name is tied to the listener. The variable is assigned in several branches, so the anonymous span cannot capture it directly; a final copy taken just before the condition solves that. The adapter calls showItemContent with the same five arguments as before, and its signature stays as it is.

A test should bind one message per type and look at the clickable spans over the range of the name. storeIntoMarketSuccess should have none there, and the same goes for the three types that read marketType when its value is 0. With marketType 2 and 1 each of those three should have one span, and clicking it should reach store info with the user id or the mall index with the right store id. respChangeStatement should have its span regardless of marketType. The check should be limited to the range of the name, so that the styling after it in respSmarketType messages does not confuse the result.

@@ -71,6 +71,9 @@
         String settlePoint = "";
         String settleDay = "";
         String settlePoints = "";
+        // Filled only by a message whose store name leads to a page. While it is null, the name in
+        // the content is not shown as a link.
+        View.OnClickListener nameClickListener = null;
         if ("changeStatement".equals(bean.getMsgtype())) {
             holder.layout_goToSmarket.setVisibility(View.GONE);//申请变更项不显示商城标题
             holder.tv_tips.setVisibility(View.GONE);//商家入驻自定义标题（消息内容）
@@ -83,6 +86,23 @@
                 sendSmarketName = getFromHtml(clientSettleBean.getStorename());
                 String introduceUrl = clientSettleBean.getIntroduceUrl();
                 updateType = clientSettleBean.getUpdate_type();
+                if (clientSettleBean.getMarketType() == 2) {
+                    //是商家
+                    nameClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityJumpManager.toNewStoreInfoActivity(context, clientSettleBean.getUserid());
+                        }
+                    };
+                } else if (clientSettleBean.getMarketType() == 1) {
+                    //是招商经理
+                    nameClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ChattingActivityJumpManager.toStoreMaketIndexActivity(context, clientSettleBean.getOwnStoreid());
+                        }
+                    };
+                }
                 //开始判断 1 是招商经理 2是商家
                 if (clientSettleBean.getMarketType() == 2) {
                     //是商家，隐藏操作按钮
@@ -143,6 +163,13 @@
                 sendSmarketName = getFromHtml(statement.getStorename());
                 String introduceUrl = statement.getIntroduceUrl();
                 updateType = statement.getUpdate_type();
+                //是商家
+                nameClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActivityJumpManager.toNewStoreInfoActivity(context, statement.getUserid());
+                    }
+                };
             }
         } else if (SystemMsgTypeUtil.respSmarketType.equals(bean.getMsgtype())) {
             holder.layout_goToSmarket.setVisibility(View.GONE);//申请变更项不显示商城标题
@@ -158,6 +185,23 @@
                 settleDay = bean2.getSettle_day();
                 sendSmarketName = getFromHtml(bean2.getStorename());
                 String introduceUrl = bean2.getIntroduceUrl();
+                if (bean2.getMarketType() == 2) {
+                    //是商家
+                    nameClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityJumpManager.toNewStoreInfoActivity(context, bean2.getUserid());
+                        }
+                    };
+                } else if (bean2.getMarketType() == 1) {
+                    //是招商经理
+                    nameClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ChattingActivityJumpManager.toStoreMaketIndexActivity(context, bean2.getStoreid());
+                        }
+                    };
+                }
             }
         } else if ("storeIntoMarketSuccess".equals(bean.getMsgtype())) {
             holder.layout_goToSmarket.setVisibility(View.GONE);//申请变更项不显示商城标题
@@ -250,6 +294,23 @@
                     holder.layout_goToSmarket.setVisibility(View.GONE);//去向商城
                     holder.btn_alreadyOperation.setVisibility(View.GONE);//已操作
                     holder.tv_title.setText(bean.getTitle());
+                    if (clientReceiveIntoSmarket.getMarketType() == 2) {
+                        //是商家
+                        nameClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ActivityJumpManager.toNewStoreInfoActivity(context, clientReceiveIntoSmarket.getUserid());
+                            }
+                        };
+                    } else if (clientReceiveIntoSmarket.getMarketType() == 1) {
+                        //是招商经理
+                        nameClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ChattingActivityJumpManager.toStoreMaketIndexActivity(context, clientReceiveIntoSmarket.getStoreid());
+                            }
+                        };
+                    }
                 }
             }
         }
@@ -263,55 +324,13 @@
             int storeStartIndex = onceContent.indexOf(sendSmarketName);
             int storeEndIndex = storeStartIndex + sendSmarketName.length();
             SpannableString spannableString = new SpannableString(onceContent);
-            if (storeStartIndex > -1) {
-                // The click parses ext again instead of reusing the objects parsed above. A
-                // marketType of 2 opens store info by userid, 1 opens the mall index, and any
-                // other value does nothing. respChangeStatement always opens store info.
+            // The name becomes a link only when its message branch supplied a page to open.
+            final View.OnClickListener nameTarget = nameClickListener;
+            if (storeStartIndex > -1 && nameTarget != null) {
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        if (SystemMsgTypeUtil.addSmarketType.equals(bean.getMsgtype())) {
-                            //发起个性化结算邀请
-                            MallExtBean.ClientReceiveIntoSmarket clientReceiveIntoSmarket = gson.fromJson(bean.getExt(), MallExtBean.ClientReceiveIntoSmarket.class);
-                            if (clientReceiveIntoSmarket != null) {
-                                if (clientReceiveIntoSmarket.getMarketType() == 2) {
-                                    //是商家
-                                    ActivityJumpManager.toNewStoreInfoActivity(context, clientReceiveIntoSmarket.getUserid());
-                                } else if (clientReceiveIntoSmarket.getMarketType() == 1) {
-                                    //是招商经理
-                                    ChattingActivityJumpManager.toStoreMaketIndexActivity(context, clientReceiveIntoSmarket.getStoreid());
-                                }
-                            }
-                        } else if (SystemMsgTypeUtil.respSmarketType.equals(bean.getMsgtype())) {
-                            //通过入驻申请
-                            MallExtBean.RespSmarketBean bean2 = gson.fromJson(bean.getExt(), MallExtBean.RespSmarketBean.class);
-                            if (bean2 != null) {
-                                if (bean2.getMarketType() == 2) {
-                                    //是商家
-                                    ActivityJumpManager.toNewStoreInfoActivity(context, bean2.getUserid());
-                                } else if (bean2.getMarketType() == 1) {
-                                    //是招商经理
-                                    ChattingActivityJumpManager.toStoreMaketIndexActivity(context, bean2.getStoreid());
-                                }
-                            }
-                        } else if ("changeStatement".equals(bean.getMsgtype())) {
-                            MallExtBean.ChangeStatementBean bean2 = gson.fromJson(bean.getExt(), MallExtBean.ChangeStatementBean.class);
-                            if (bean2 != null) {
-                                if (bean2.getMarketType() == 2) {
-                                    //是商家
-                                    ActivityJumpManager.toNewStoreInfoActivity(context, bean2.getUserid());
-                                } else if (bean2.getMarketType() == 1) {
-                                    //是招商经理
-                                    ChattingActivityJumpManager.toStoreMaketIndexActivity(context, bean2.getOwnStoreid());
-                                }
-                            }
-                        } else if ("respChangeStatement".equals(bean.getMsgtype())) {
-                            MallExtBean.RespChangeStatement statement = gson.fromJson(bean.getExt(), MallExtBean.RespChangeStatement.class);
-                            if (statement != null) {
-                                //是商家
-                                ActivityJumpManager.toNewStoreInfoActivity(context, statement.getUserid());
-                            }
-                        }
+                        nameTarget.onClick(widget);
                     }
 
                     @Override
